The IPS automatic update schedule on this wizard page is read, checked and written in three different ways. A stored time that lacks a seconds part leaves a stale seconds value on screen, and one with only a single part makes the page fail while showing. Validation compares the typed text character by character with the stored time, so "5" and "05" count as different and the password is demanded again. A missing stored option breaks validation. Reading, comparing and writing the time should follow one set of rules, and the summary should state the scheduled time.

Today the IPS update time travels through the page as a plain string in the form hour, minute, second joined by colons. When the page is shown, onShow splits the stored option with a StringTokenizer on ":" and puts the first two tokens into the hour and minute fields unconditionally. It touches the seconds field only if a third token exists. When the page is applied, apply parses each of the three fields with Integer.parseInt, passes each through TimeZoneTable.twoDigits and joins them again. In between, validate decides whether the IPS password may stay empty. It glues the raw field texts together with colons and compares the result with the cached option using String.equals.

These three places disagree, and each has its own failure. In onShow, a stored option such as "17" makes the second nextToken throw NoSuchElementException. That happens in the middle of showing the page, after the checkbox and credentials are already set and before updateEnablement and refreshNameField run. A stored "17:22" shows 17 and 22 but leaves whatever the seconds field held before, which is stale data that looks real. Separators that StringTokenizer collapses, as in "17::06", shift the values into the wrong fields without any sign of trouble.

In validate the comparison is textual. A stored "05:03:00" and fields holding "5", "3" and "0" describe the same moment, yet the glued string "5:3:0" is not equal to the stored one. So timeChanged is true, and an empty password is rejected even though apply would write back exactly the same value. The reverse case also exists. If the stored option is "17:22", the glued text always carries a trailing seconds part, so it can never match. Finally, settings.getAutoUpgradeOption() is dereferenced with equals. onShow itself treats a null option as "not configured", so null is clearly a value the command set can hold, and in validate it becomes a NullPointerException.

In apply, parseInt on an empty or padded field throws NumberFormatException. That is probably unreachable after the range checks in validate, but the rules apply uses are still not the ones the rest of the page uses.

The cause is that there is no single notion of what a valid IPS update time is, so each method improvises. I want one parser that turns the stored string into three integers, one formatter that turns three integers into the stored form, and one reader that turns the three text fields into the same three integers. Every place then works on values instead of text. The stored format stays exactly what apply writes today: two digits each, from TimeZoneTable.twoDigits, joined by colons. Nothing the device or saved configuration depends on changes.

The parser splits with String.split(":", -1) rather than StringTokenizer, because the -1 limit keeps empty parts. "17::06" then yields an empty middle part, which is rejected instead of being silently shifted. The parser accepts two or three parts, and a missing seconds part counts as zero. That matches what a schedule of "17:22" means and removes the stale-seconds problem. Each part is trimmed, must be non-empty, must parse as an int, and must lie between 0 and a limit. The limits are 23, 59 and 59, the same bounds validate already passes to MessageDialogs.validateRange. I keep them in one small constant array next to the other constants so that the stored-time parser and the field reader cannot drift apart. Anything that fails gives null.

I could patch each place in place instead: guard nextToken with hasMoreTokens, wrap equals in a null check, and pad the strings before comparing. That would leave three copies of slightly different rules, which is the situation that produced these bugs. I could also keep comparing strings and normalise the typed text through the formatter first. But then text that does not parse would need its own fallback path anyway, so comparing int arrays with Arrays.equals is the simpler way. It also makes "cannot be read" an explicit state. That needs a new import of java.util.Arrays. StringTokenizer stays imported because loadMacAddresses still uses it.

In onShow the configured branch keeps setting the checkbox, user and password exactly as now. For the time it calls the parser. If the parser succeeds, the three fields receive the two-digit text of each part. I wrap twoDigits in String.valueOf so the call does not depend on its precise return type. If the parser fails, all three fields are cleared. The user sees that the schedule must be re-entered and is not shown a partial or stale one, and onShow always reaches updateEnablement and refreshNameField. The unconfigured branch is left alone.

In validate the user-name comparison stays as it is. timeChanged becomes true when the fields cannot be read, when the cached option cannot be parsed, or when the two value triples differ. That order of outcomes keeps today's behaviour for the common cases. With nothing stored, the cached option is empty or null and the time counts as changed, which is what the empty-string comparison gave before, minus the exception on null. With fields that are not numbers, the time counts as changed as before, and the range checks that follow still produce their messages in the same order. The password message, the credential check and the three validateRange calls are untouched, so the closing comment about the range checks deciding the result stays true.

In apply the three parseInt calls give way to the field reader and the formatter. Values that validate has accepted are written back in the same two-digit form as before. If the reader ever returns null, for example if apply is reached without validate, the stored option is left as it is rather than an exception escaping from apply. I state this in the comment there, since it replaces the old remark about NumberFormatException.

getSummary currently fetches the option twice and appends a fixed line when it is non-empty. I read it once. If it parses, I append " at " followed by the formatted time. The summary then tells the user when the IPS update will run, not only that it is enabled. If the stored option is present but unreadable, the line stays exactly as today without a time. The server line and the null return when nothing is configured are unchanged.

Two examples make the difference concrete. Suppose the cached option is "17:22", the user leaves the fields as shown and clears the IPS password. At present onShow shows 17 and 22 with an old or empty seconds field. The glued text "17:22:" or "17:22:xx" is not equal to "17:22", so validate demands a password. With the new code onShow shows 17, 22 and 00. Both sides parse to 17, 22, 0 and compare equal, so only the user name decides. In the second case the cached option is null and the box is ticked. Today validate throws a NullPointerException at equals. Afterwards storedTime is null, timeChanged is true, and an empty password gets the usual message.

Tests should pin the parser on "17:22:06", "17:22", " 5:3:0 ", "17", "17::06", "24:00:00", "ab:cd" and null: the first three give values, the rest give null. They should check that the formatter turns 5, 3, 0 into "05:03:00", and that onShow clears the fields for an unreadable option. They should cover validate with equal values written differently, and getSummary with and without a readable time.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -69,6 +70,12 @@
             "IP address of interface ";
     private static final String MAC_ADDRESS_PREFIX =
             "MAC address of interface ";
+
+    /**
+     * Upper bounds of the hour, minute and second of the IPS update time; the lower bound of
+     * each is 0.
+     */
+    private static final int[] TIME_PART_LIMITS = {23, 59, 59};
 
 
     // Public
@@ -350,17 +357,18 @@
 
                 // Handle auto update time
                 // The format is "17:22:06"
-                StringTokenizer time =
-                        new StringTokenizer(updateTime, ":");
-
-                // Hours and minutes
-                view.hourField.setText(time.nextToken());
-                // nextToken throws NoSuchElementException if the stored time has fewer than two
-                // parts; without a seconds part, secondField keeps its old text.
-                view.minuteField.setText(time.nextToken());
-
-                if (time.hasMoreTokens()) {
-                    view.secondField.setText(time.nextToken());
+                int[] time = parseUpdateTime(updateTime);
+
+                // A stored time without seconds shows them as zero; a time that cannot be read
+                // leaves all three fields empty for the user to fill in.
+                if (time != null) {
+                    view.hourField.setText(String.valueOf(TimeZoneTable.twoDigits(time[0])));
+                    view.minuteField.setText(String.valueOf(TimeZoneTable.twoDigits(time[1])));
+                    view.secondField.setText(String.valueOf(TimeZoneTable.twoDigits(time[2])));
+                } else {
+                    view.hourField.setText("");
+                    view.minuteField.setText("");
+                    view.secondField.setText("");
                 }
             }
             // Not configured
@@ -396,17 +404,14 @@
 
                 // Handle auto update time
                 // The format is "17:22:06"
-                StringBuffer buffer = new StringBuffer();
-                // Each part is parsed as an int and passed through twoDigits, then joined with
-                // colons into the H:M:S form that onShow reads back; parseInt throws
-                // NumberFormatException on empty or non-numeric fields.
-                buffer.append(TimeZoneTable.twoDigits(
-                        Integer.parseInt(view.hourField.getText()))).append(":");
-                buffer.append(TimeZoneTable.twoDigits(
-                        Integer.parseInt(view.minuteField.getText()))).append(":");
-                buffer.append(TimeZoneTable.twoDigits(
-                        Integer.parseInt(view.secondField.getText())));
-                settings.setAutoUpgradeOption(buffer.toString());
+                // The fields are read with the same rules validate compares by, and the parts
+                // are joined into the H:M:S form that onShow reads back. Fields that cannot be
+                // read leave the stored option unchanged.
+                int[] time = readUpdateTimeFields();
+
+                if (time != null) {
+                    settings.setAutoUpgradeOption(formatUpdateTime(time));
+                }
             } else {
                 settings.setAutoUpgradeHost("");
                 settings.setAutoUpgradeSource("");
@@ -493,6 +498,64 @@
         }
     }
 
+    /**
+     * Parses an IPS update time in the stored H:M:S form, such as "17:22:06", into hour, minute
+     * and second. A time with only hour and minute gets zero seconds. Returns null for a null or
+     * empty string, for fewer than two or more than three parts, and for any part that is empty,
+     * not a number or out of range.
+     */
+    private static int[] parseUpdateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] time = new int[3];
+
+        for (int i = 0; i < parts.length; i++) {
+            time[i] = parseTimePart(parts[i], TIME_PART_LIMITS[i]);
+
+            if (time[i] < 0) {
+                return null;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Parses one part of a time after trimming it. Returns the value, or -1 when the part is
+     * empty, not a number or outside 0 to max.
+     */
+    private static int parseTimePart(String text, int max) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats hour, minute and second in the stored two-digit H:M:S form, such as "17:22:06".
+     */
+    private static String formatUpdateTime(int[] time) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(TimeZoneTable.twoDigits(time[0])).append(":");
+        buffer.append(TimeZoneTable.twoDigits(time[1])).append(":");
+        buffer.append(TimeZoneTable.twoDigits(time[2]));
+        return buffer.toString();
+    }
+
     /** Overrides method in WizardPage. */
     @Override
     public String getSummary() {
@@ -508,10 +571,18 @@
             summary.append("\nAuto update is enabled for " + AsdmDeviceUtils.getDeviceTypeName() + ": ")
                     .append(entry.getHost());
         }
-        if (services.getCommandSet().getAutoUpgradeOption() != null &&
-                services.getCommandSet().getAutoUpgradeOption().length() > 0) {
+        String updateOption = services.getCommandSet().getAutoUpgradeOption();
+
+        if (updateOption != null && updateOption.length() > 0) {
             summary.append(
                     "\nAuto update is enabled for IPS: vendor.example");
+
+            // The scheduled time is added only when the stored option can be read
+            int[] time = parseUpdateTime(updateOption);
+
+            if (time != null) {
+                summary.append(" at ").append(formatUpdateTime(time));
+            }
         }
         return summary.length() != 0 ? summary.toString() : null;
     }
@@ -553,13 +624,16 @@
             }
             // A password is required when user name or time changed
             ApplianceConfig settings = cacheServices.getCommandSet();
-            // The password may stay empty only when both the user name and the time string,
-            // exactly as typed (e.g. "17:22:06"), equal the cached settings.
+            // The password may stay empty only when both the user name and the time equal the
+            // cached settings. Times are compared by value, so fields holding "5", "3" and "0"
+            // match a stored "05:03:00"; fields or a stored time that cannot be read count as
+            // changed.
             boolean nameChanged = !settings.getAutoUpgradeHost().equals(username);
 
-            String time = view.hourField.getText() + ":" +
-                    view.minuteField.getText() + ":" + view.secondField.getText();
-            boolean timeChanged = !settings.getAutoUpgradeOption().equals(time);
+            int[] enteredTime = readUpdateTimeFields();
+            int[] storedTime = parseUpdateTime(settings.getAutoUpgradeOption());
+            boolean timeChanged = enteredTime == null || storedTime == null
+                    || !Arrays.equals(enteredTime, storedTime);
             char[] password = view.ipsPasswordField.getPassword();
 
             if ((nameChanged || timeChanged) && password.length == 0) {
@@ -592,6 +666,21 @@
 
 
     // Private
+
+    /**
+     * Reads the IPS update time from the hour, minute and second fields with the same rules as
+     * parseUpdateTime. Returns null when any field is empty, not a number or out of range.
+     */
+    private int[] readUpdateTimeFields() {
+        int hour = parseTimePart(view.hourField.getText(), TIME_PART_LIMITS[0]);
+        int minute = parseTimePart(view.minuteField.getText(), TIME_PART_LIMITS[1]);
+        int second = parseTimePart(view.secondField.getText(), TIME_PART_LIMITS[2]);
+
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        return new int[] {hour, minute, second};
+    }
 
     private void updateEnablement() {
         // Get state flag
